The Inside and Outside patterns only match when both the high and the low are strictly beyond or within the previous bar. A bar that ties the previous high or low is never flagged, so a bar of 12/9 after 12/8 does not count as inside. Many traders treat such ties as still inside or outside, and today they cannot express that. Add inclusive Inside and Outside patterns where equal highs or lows also match, and keep the existing strict patterns exactly as they behave now.

Each pattern method walks the bars from index 1, compares the current high and low with the previous bar's, and appends one boolean per bar after an explicit false for bar 0. The header comment states plainly that all comparisons are strict. The inside comment even spells out the consequence: previous 12/8 and current 12/9 give false, because the high ties. That is correct for the strict definition, but it is the only definition on offer, and for price data quoted at coarse ticks equal highs and lows are common, so the strict inside and outside patterns miss many bars a user would reasonably call inside or outside.

What I want is a second, inclusive reading of Inside and Outside, exposed as its own function so strategies can pick one by name. The gap patterns stay strict only; a gap where the previous high equals the current low is no gap at all, so an inclusive gap makes no sense and I leave GapUp and GapDown alone.

The code suggests two obvious routes. One is to copy the inside and outside methods and flip the operators, which would give four nearly identical loops that must be kept in step forever. The other is to move each loop into a private helper that takes an inclusive flag and have the annotated methods delegate to it. I take the second: the loop, the initial false for bar 0 and the array sizing stay in one place per pattern, and the only difference between the two modes sits in the condition. The existing public methods inside and outside keep their names, signatures and @Function names, so anything that looks them up by "Inside" or "Outside" gets the same results as before. The new functions are registered as "InsideInclusive" and "OutsideInclusive", since users will have to call them by those names.

I name the helpers insideBars and outsideBars rather than overloading inside and outside. An overload would compile, but the plugin loader probably scans methods by their annotation, and keeping the private helpers under different names avoids any confusion between the annotated entry points and the worker methods. The helpers carry no annotation, so they are not registered as functions.

Inside the loop I use a conditional expression: when inclusive, prev high >= current high and prev low <= current low; otherwise the existing strict > and <. Because the conditional operator binds more loosely than &&, each branch groups its two comparisons without extra parentheses, and the strict branch is exactly the present condition. Outside mirrors this with current high >= previous high and previous low >= current low in the inclusive branch.

One edge case deserves to be spelled out: a bar identical to its predecessor, say previous 12/8 and current 12/8. Under the strict patterns it is neither inside nor outside, as today. Under the inclusive patterns it satisfies both, since every comparison holds with equality. I accept that rather than requiring at least one strict side, because it follows directly from "equal highs or lows also match" and any stricter rule would be a third definition that nobody asked for. I document it in the outside comment so nobody mistakes it for a bug.

Two worked examples. Previous bar 12/8, current 12/9: Inside gives false now and still false after, while InsideInclusive gives true because 12 >= 12 and 8 <= 9. Previous bar 12/8, current 13/8: Outside gives false now and still false, since the low ties, while OutsideInclusive gives true because 13 >= 12 and 8 >= 8. Bar 0 is false in every variant, and each result still has as many entries as the high series.

The header comment currently says all comparisons are strict, which becomes false, so I rewrite that sentence to say the inclusive functions also accept equal values. The inside comment gets a note that 12/8 then 12/9 is true in inclusive mode, and the outside comment gains the identical-bar remark.

A test should pin down that Inside and Outside return exactly what they return today on a series with ties, that the inclusive variants flag the tie cases above, that a strictly inside or outside bar is flagged by both variants, that an identical bar is true for both inclusive patterns and false for both strict ones, and that the first entry is false and the length matches the high series in all four functions.

@@ -1,8 +1,8 @@
 /*
  * Flags price patterns bar by bar by comparing each bar's high and low with those of the bar
  * before it, returning one boolean per bar. Every method adds false for the first bar, which has
- * no predecessor, so the result has as many entries as the high series. All comparisons are
- * strict.
+ * no predecessor, so the result has as many entries as the high series. Comparisons are strict,
+ * except in InsideInclusive and OutsideInclusive, where an equal high or low also matches.
  */
 package ixnenia.functions;
 
@@ -49,13 +49,27 @@
 
 	@Function("Inside")
 	public BooleanArray inside(Dataset dataset) {
+		return insideBars(dataset, false);
+	}
+
+	// Like Inside, but a bar that shares the previous high or low still counts. For example,
+	// previous 12/8 and current 12/9 give true.
+	@Function("InsideInclusive")
+	public BooleanArray insideInclusive(Dataset dataset) {
+		return insideBars(dataset, true);
+	}
+
+	private BooleanArray insideBars(Dataset dataset, boolean inclusive) {
 		BooleanArray insideArray = new BooleanArray(dataset.getHigh().size());
 		insideArray.add(false);
 		for (int i = 1; i<dataset.getHigh().size(); i++) {
-			// A bar that shares the previous high or low is not inside. For example, previous 12/8
-			// and current 12/9 give false.
-			if (dataset.getHigh().get(i-1)>dataset.getHigh().get(i)
-				&& dataset.getLow().get(i-1)<dataset.getLow().get(i)) {
+			// In strict mode a bar that shares the previous high or low is not inside. For example,
+			// previous 12/8 and current 12/9 give false, but true when inclusive.
+			if (inclusive
+				? dataset.getHigh().get(i-1)>=dataset.getHigh().get(i)
+					&& dataset.getLow().get(i-1)<=dataset.getLow().get(i)
+				: dataset.getHigh().get(i-1)>dataset.getHigh().get(i)
+					&& dataset.getLow().get(i-1)<dataset.getLow().get(i)) {
 				insideArray.add(true);
 			} else {
 				insideArray.add(false);
@@ -66,12 +80,28 @@
 
 	@Function("Outside")
 	public BooleanArray outside(Dataset dataset) {
+		return outsideBars(dataset, false);
+	}
+
+	// Like Outside, but a bar that only matches the previous high or low still counts. For
+	// example, previous 12/8 and current 13/8 give true.
+	@Function("OutsideInclusive")
+	public BooleanArray outsideInclusive(Dataset dataset) {
+		return outsideBars(dataset, true);
+	}
+
+	private BooleanArray outsideBars(Dataset dataset, boolean inclusive) {
 		BooleanArray outsideArray = new BooleanArray(dataset.getHigh().size());
 		outsideArray.add(false);
 		for (int i = 1; i<dataset.getHigh().size(); i++) {
-			// An outside bar needs both a higher high and a lower low than the previous bar.
-			if (dataset.getHigh().get(i-1)<dataset.getHigh().get(i)
-				&& dataset.getLow().get(i-1)>dataset.getLow().get(i)) {
+			// An outside bar needs both a higher high and a lower low than the previous bar. When
+			// inclusive, equal values also match, so a bar identical to the previous one is both
+			// inside and outside.
+			if (inclusive
+				? dataset.getHigh().get(i-1)<=dataset.getHigh().get(i)
+					&& dataset.getLow().get(i-1)>=dataset.getLow().get(i)
+				: dataset.getHigh().get(i-1)<dataset.getHigh().get(i)
+					&& dataset.getLow().get(i-1)>dataset.getLow().get(i)) {
 				outsideArray.add(true);
 			} else {
 				outsideArray.add(false);
